Moving from one screen to another inside the app is currently treated as leaving it. When the old activity stops after the new one has started, the process is marked as no longer in front and as entering background, and the periodic background check starts although the user never left. Whether observers are wrongly told that the app went to background then rests on the system query alone. An activity stop should count as entering background only when no other activity is still started. Really leaving the app must be detected as before, including when an activity is destroyed without a reported stop.

The weak spot is in the activity callbacks. onActivityStopped unconditionally clears mIsAppForegropund, sets mIsAppEnteringBackground, posts run() and schedules mAppBackgroundChecker. It never asks whether the activity that stops is the only one. For an app with a single screen that is right, but for a move between two activities it is wrong, because the platform delivers the stop of the old activity after the start and resume of the new one.

Take a switch from activity A to activity B. A pauses and the flag becomes false. B starts, so the flag becomes true and mIsAppEnteringBackground becomes false, and B's resume sets the flag to true again. Then A stops, and the present lines set the flag to false and the entering flag to true, then queue a run() and a delayed check. B is on screen and resumed, yet both fields now say the opposite.

The comment above those lines says what that costs: with the flag cleared, only the system query in run() can keep the state foreground. The flag and the query are meant to back each other up, and after every internal switch one of them is wrong. If the query answers false for a moment, observers probably hear that the app went to background while the user is looking at it. Both video capture classes register themselves as observers and hand over their capture handler, so a false report would reach the camera code.

There is a second cost even when the query answers correctly. The field comment says the entering flag is cleared when run() reports a change or when an activity starts, and that the checker keeps re-posting itself while it is set. After a switch from A to B there is no change to report and no further start, so the check goes on for as long as the user stays on B. It is polling for a departure that has not begun.

What I need is knowledge of which activities are started at the moment one stops. A plain counter is the obvious candidate, but it breaks here. This object can be created while an activity is already running, so its first callback may be a stop without a matching start. A counter would then go to minus one, or, if clamped at zero, would miscount as soon as a resume had to stand in for the missing start. A set of activities has neither problem: removing an unknown activity does nothing, and adding the same one twice does nothing either.

So the listener gets mStartedActivities. Both onActivityStarted and onActivityResumed add to it. The resume matters for an activity that had already started when the callbacks were registered. Suppose A lies under a translucent B and both started before registration. When B finishes, A resumes first and B stops afterwards, and without the add on resume the set would be empty and the stop of B would look like leaving the app.

I do not want this set to keep a screen alive, since an Activity holds a whole view tree. It is therefore built on a WeakHashMap through Collections.newSetFromMap. In the normal case the entry goes away on stop. If both the stop and the destroy are missed, the garbage collector eventually drops it. No lock is needed around the set, because the platform delivers activity callbacks on the main thread and nothing outside those callbacks touches it.

The stop handling moves into a private method, onActivityLeft. It removes the activity and looks at whether the set is empty. If it is empty, it does exactly what a stop does today: flag to false, entering flag to true, run() posted, check scheduled with APP_BACKGROUND_CHECK_INTERVAL_MS. If another activity remains, it leaves both flags alone and only posts run(). In the A to B example the set is {A, B} before the stop and {B} after it, so the flag stays true, mIsAppEnteringBackground stays false and no check is scheduled. When the user then leaves from B, the pause clears the flag, the stop empties the set and the full path runs as it does now.

I considered returning early when another activity remains, without posting anything. I keep the single run() because it is cheap, it happens today as well, and it helps when the remaining activity has itself been paused. In that case the flag is already false, nothing here sets it back to true, and the query gets its chance to decide. In the ordinary switch the flag is true, so that run() cannot take the app for background.

Two started activities that go away together also need to come out right. With a translucent B over A, leaving the app stops both, in some order. If A stops first, the set is {B} and only run() is posted. When B stops, the set is empty and the background path starts. The order does not matter, since whichever stop comes last finds nothing left.

Missed callbacks are the risk that this introduces. If B's stop never arrives, B would stay in the set and hold back later background transitions. onActivityDestroyed therefore treats a destroyed activity that is still in the set as one that has left, through the same method. After a normal stop the activity is no longer in the set, so the destroy does nothing more than its debug message, as now. There is a trade-off I accept: today the needless polling after a switch could by accident notice a departure whose pause and stop were both lost. An activity reached directly never had that protection either, because its start clears the entering flag.

A rotation stops the only activity and then starts its replacement, so the set is briefly empty and the entering path runs, just as it does today. The start of the new instance sets the flag and clears the entering flag at once. I could ask isChangingConfigurations, but if the replacement never started, a real departure would be lost, so I leave that alone. Leaving, returning and leaving again within one interval can still queue two checks, which is how it works now and is a different matter from switching screens.

The public surface stays as it is. mIsAppForegropund keeps its name, type and visibility, and the two capture classes call create, addObserver and destroy as before. What they can notice is that a switch inside the app no longer puts them at risk of a background report. Two comments become untrue, the one on the entering flag and the one on the foreground flag, since both say that any stop has this effect. Both have to name the last started activity instead.

A test should drive the listener directly. Start A, pause A, start B, resume B, stop A: the flag must be true, mIsAppEnteringBackground false, and no delayed check queued. Then pause and stop B: the flag must be false, the entering flag true, and one delayed check queued. Further cases should cover a stop for an activity that was never seen starting, which must still enter background when nothing else is started, an activity known only from its resume, and a destroy without a stop, which must enter background once, while a destroy after a stop must queue nothing.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLifecycle implements Runnable {
@@ -51,9 +54,10 @@
     Handler mHandler;
     final Object mObj = new Object();
     /**
-     * Set by an activity stop or a background start, cleared when run() reports a change or an
-     * activity starts; while set, the checker keeps re-posting itself. Volatile because the
-     * callbacks write it outside mObj.
+     * Set by a background start, or when the last started activity stops or is destroyed without
+     * a stop; a switch between two activities of this process does not set it. Cleared when run()
+     * reports a change or an activity starts; while set, the checker keeps re-posting itself.
+     * Volatile because the callbacks write it outside mObj.
      */
     volatile boolean mIsAppEnteringBackground = false;
     private Runnable mAppBackgroundChecker = null;
@@ -210,10 +214,45 @@
     // from activity callback
     public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
         /**
-         * Set by start and resume, cleared by pause and stop; atomic so run() reads the latest
-         * value without mObj.
+         * Set by start and resume, cleared by pause and when the last started activity leaves;
+         * atomic so run() reads the latest value without mObj.
          */
         public AtomicBoolean mIsAppForegropund = new AtomicBoolean();
+
+        /**
+         * Activities seen starting or resuming that have not stopped yet. The references are weak,
+         * so an activity whose stop and destroy are both missed is not kept alive. Only the
+         * activity callbacks touch it, and they all arrive on the main thread.
+         */
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Handles an activity that is no longer started. When one activity opens another, the old
+         * one stops after the new one has started, so the app is entering background only if no
+         * started activity is left. An activity that was never recorded is handled the same way:
+         * removing it changes nothing, and the remaining ones decide.
+         */
+        private void onActivityLeft(Activity activity) {
+            mStartedActivities.remove(activity);
+            boolean isLast = mStartedActivities.isEmpty();
+            if (isLast) {
+                // With the flag cleared, only the system query in run() can keep the state
+                // foreground.
+                mIsAppForegropund.set(false);
+                mIsAppEnteringBackground = true;
+            }
+            synchronized (mObj) {
+                if (mHandler != null) {
+                    // Also posted while others are started: if those are paused, the flag is
+                    // already false and the system query decides.
+                    mHandler.post(AppLifecycle.this);
+                    if (isLast) {
+                        mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
+                    }
+                }
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -225,6 +264,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Platform.logInfo("onActivityStarted:" + activity.getLocalClassName());
+            // Recorded here so that the later stop of the previous activity finds this one started.
+            mStartedActivities.add(activity);
             // Set before posting so the triggered run() sees foreground; clearing the entering
             // flag ends any checker at its next tick.
             mIsAppForegropund.set(true);
@@ -241,6 +282,8 @@
             if (Platform.isDebugLevel()) {
                 Platform.logInfo("onActivityResumed:" + activity.getLocalClassName());
             }
+            // An activity started before the callbacks were registered is first seen here.
+            mStartedActivities.add(activity);
             mIsAppForegropund.set(true);
         }
         @Override
@@ -253,15 +296,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Platform.logInfo("onActivityStopped:" + activity.getLocalClassName());
-            // With the flag cleared, only the system query in run() can keep the state foreground.
-            mIsAppForegropund.set(false);
-            mIsAppEnteringBackground = true;
-            synchronized (mObj) {
-                if (mHandler != null) {
-                    mHandler.post(AppLifecycle.this);
-                    mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
-                }
-            }
+            onActivityLeft(activity);
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -270,6 +305,10 @@
         public void onActivityDestroyed(Activity activity) {
             if (Platform.isDebugLevel()) {
                 Platform.logDebug("onActivityDestroyed:" + activity.getLocalClassName());
+            }
+            // Still recorded means its stop was missed; after a normal stop there is nothing to do.
+            if (mStartedActivities.contains(activity)) {
+                onActivityLeft(activity);
             }
         }
     }
